The metrics test runs a single session and passes as soon as one `connect_succeeded` event reaches the account service. It would still pass if the worker sent that event twice, if a reconnect reported nothing, or if a session with no metrics owner reported anyway. Please cover those cases: each session of a signed-in account should report its connect exactly once, including a second session in the same process, and a session started without an owner should report none. The existing check has to stay. Miscounted connects would make the metrics misleading without any test failing.

The present test does everything in one body. It signs in, sets the metrics owner through `prepareServiceMetrics(tokenOwner(token), 1)`, stores the settings, starts `VpnService`, waits for `ServiceState.Connected`, then polls until the account service holds a `connect_succeeded` event. After that it stops the service and ends. This proves that the path from the service to the worker to the account service works once.

The weakness is in the polling condition. It uses `service.events.any { ... }`, which is true from the first matching event onwards and says nothing about how many there are. Nothing after that wait looks at the events again, so whatever arrives later, during the stop or afterwards, goes unnoticed.

Take an events list with two `connect_succeeded` entries after a single session. Today `any` gives true, the wait ends and the test passes. With a count, the same list gives 2, and a check that expects 1 fails. Now take a list with one entry after two sessions. `any` would again give true, while waiting for a count of at least 2 runs into the deadline and fails with "timed out". Both are faults that a metrics pipeline with a background worker can plausibly have, and `any` cannot tell them from correct behaviour.

The second gap is the owner. The test always sets one, so nothing pins down what happens when there is none. `prepareServiceMetrics` probably treats a null owner as meaning that the session belongs to no account and must not be reported. If that rule broke, sessions unrelated to the account would be counted for it, and the present test would stay green because it never starts such a session.

Both gaps need more than one session per test, and the present body cannot be repeated as it stands. I could copy it into two more tests, but each copy would carry the sign-in, the service start and the teardown, and the interesting lines would be lost among them. I prefer to split it into a sign-in step that also stores the core path and the selected server, and a session step that takes a lambda to run while the service is connected. The session step keeps the `try` and `finally`, so `vpn.destroy()` still runs when a wait times out.

The owner is set by each test rather than inside the session step. It is the one thing that differs between the cases, so it should be readable in the test itself. It also follows the comment on the present call, which says that the controller does this before it starts the service for a server of this account. A second session therefore sets the owner again, just as a second start by the controller presumably would.

Running two sessions raises a question about the start intent. The session takes `nextStartedService` from the application shadow, which is right only if the next recorded intent belongs to this session. If the first session leaves another start intent behind, for instance from stopping, the second session would pick that one up. Clearing the recorded intents just before `startService()` removes the doubt, and Robolectric's application shadow offers `clearStartedServices()` for this purpose.

The reconnect test runs two sessions with the same owner, waits for one connect during the first and for two during the second, and finally expects exactly 2. Waiting with `>=` and comparing for equality afterwards is deliberate. If the wait itself demanded equality, a surplus event would show up only as "timed out" after 20 seconds, whereas the final comparison reports the expected and the actual count. I expect the metrics to record one connect per session, and this test states that expectation. Whether the service drops a repeated connect to the same server still has to be checked when the test first runs.

The owner test needs care because it checks that something is absent. An empty events list right after `Connected` proves nothing, since the worker may simply not have run yet. So the session without an owner first gets a stretch of waiting with the network announced, and only then is 0 expected. The same test then runs a session with an owner and waits for its connect. That second half shows that the path to the account service was working all along, and the final count of 1 also catches an ownerless connect that was held back and sent once an owner appeared.

The stretch of waiting is 50 rounds. Each round idles the main looper for 200 milliseconds and sleeps for 20, so one stretch advances the looper by 10 seconds and costs at least one second of real time. That seems a fair price for an absence check. It cannot prove that nothing would arrive later still, but a duplicate from the same run of the worker should fall well inside it. I also use it before the final comparison in the reconnect test, where a surplus event is just as likely to come late.

Each round of that waiting announces the network again, for the reason the present comment gives: WorkManager callbacks registered after an earlier round must hear of it too. Without the announcement, a worker held back by its network constraint would look the same as a session that reports nothing. The step that advances the looper and sleeps is needed both here and in `await`, so it becomes a small function of its own, and `await` keeps its deadline and its "timed out" message.

The original test keeps its name and its meaning. Waiting for a count of at least 1 is the same condition as `any`, the events are still read while holding the lock on `service`, and the session still has to reach `ServiceState.Stopped` afterwards. I leave the exact count out of it, because the reconnect test already covers duplicates and a failure of the basic path is easier to read when it stands alone.

The rest is small. The sign-in step runs once per test, so both sessions use the same stored server and core, which is what a reconnect looks like. The owner is read from the token store after sign-in, as it is now. Should the stand-in core or `VpnService` turn out not to support a second start in one process, the reconnect test will show it as a failed wait for `Connected`, which is worth knowing too.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -63,34 +64,69 @@
 
     @Test
     fun aSessionsConnectReachesEventsThroughTheWorker() {
+        signIn()
+        prepareServiceMetrics(accountOwner(), 1)
+        session { awaitConnects(1) }
+    }
+
+    @Test
+    fun everySessionReportsItsConnectOnce() {
+        signIn()
+        prepareServiceMetrics(accountOwner(), 1)
+        session { awaitConnects(1) }
+        prepareServiceMetrics(accountOwner(), 1)
+        session { awaitConnects(2) }
+        settle()
+        assertEquals(2, connects())
+    }
+
+    @Test
+    fun aSessionWithoutAnOwnerReportsNoConnect() {
+        signIn()
+        prepareServiceMetrics(null, 1)
+        session { settle() }
+        assertEquals(0, connects())
+        // The same path does report a session with an owner, and only that one.
+        prepareServiceMetrics(accountOwner(), 1)
+        session { awaitConnects(1) }
+        settle()
+        assertEquals(1, connects())
+    }
+
+    /** Signs in to the account service, then stores the settings that the test's sessions start with. */
+    private fun signIn() {
         AndroidKeyStoreProvider.install()
         System.setProperty("shiftvps.origin", service.origin)
         val controller = ShiftVpsController()
         controller.signIn()
         await { controller.state.value.signedIn }
         controller.close()
-        val token = runBlocking { platformShiftVpsTokenStore().load()!! }
-        // What the controller does before it starts the service for a server of this account.
-        prepareServiceMetrics(tokenOwner(token), 1)
-        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Every session of the test uses this core and this server.
         runBlocking {
             DataStore.configurationStore.string(CORE_BASE_PATH).set(core.socketPath)
             DataStore.serviceMode.set("proxy")
             DataStore.selectedProxy.set(SagerDatabase.proxyDao.addProxy(ProxyEntity().putBean(SOCKSBean().apply { serverAddress = "127.0.0.1"; serverPort = 1080 })))
         }
+    }
+
+    /**
+     * The owner of the signed-in account's metrics. The controller passes it to prepareServiceMetrics
+     * before it starts the service for a server of this account.
+     */
+    private fun accountOwner() = tokenOwner(runBlocking { platformShiftVpsTokenStore().load()!! })
+
+    /** Runs the proxy service from start to stop, with [whileConnected] called once it is connected. */
+    private fun session(whileConnected: () -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // An intent left over from an earlier session must not be taken for this one's.
+        shadowOf(context).clearStartedServices()
         resolveRepository().startService()
         // startService only issues a start intent. The test takes that intent and creates and
         // starts VpnService itself.
         val vpn = Robolectric.buildService(VpnService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
         try {
             await { BackendState.status.value.state == ServiceState.Connected }
-            await {
-                // The network is announced again on every poll, so WorkManager callbacks
-                // registered after an earlier round also hear of it.
-                announceNetwork(context)
-                // The events list is read while holding the service's lock.
-                synchronized(service) { service.events.any { it["event"]?.jsonPrimitive?.content == "connect_succeeded" } }
-            }
+            whileConnected()
             resolveRepository().stopService()
             await { BackendState.status.value.state == ServiceState.Stopped }
         } finally {
@@ -122,14 +158,37 @@
         }
     }
 
+    /** How many connects have reached the account service. The events list is read while holding its lock. */
+    private fun connects() = synchronized(service) {
+        service.events.count { it["event"]?.jsonPrimitive?.content == "connect_succeeded" }
+    }
+
+    /** Waits until at least [count] connects have reached the account service. */
+    private fun awaitConnects(count: Int) = await {
+        // The network is announced again on every poll, so WorkManager callbacks
+        // registered after an earlier round also hear of it.
+        announceNetwork(ApplicationProvider.getApplicationContext())
+        connects() >= count
+    }
+
+    /** Gives the worker time to send whatever it still holds, so that a surplus connect is counted too. */
+    private fun settle() = repeat(50) {
+        announceNetwork(ApplicationProvider.getApplicationContext())
+        passTime()
+    }
+
+    private fun passTime() {
+        // Time passes for the main looper too: WorkManager's delays run on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
     private fun await(condition: () -> Boolean) {
         // Allows 20 seconds of wall-clock time before check fails with "timed out".
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // Time passes for the main looper too: WorkManager's delays run on it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            passTime()
         }
     }
 }
